Several account tests check less than their names and comments promise. A test can pass even when the wrong thing happens.

- **Delete test.** If the "Gone" row is not found, the test can still press Delete with some other account selected. It also never checks that the other account and its messages survive. It opens the record store and never closes it, and every later test shares that store.
- **Edit test.** It does not confirm that saving changes the account in place instead of adding a second one.
- **Settings test.** It does not confirm that a named new account is actually stored.
- **First test.** It does not confirm that Delete on an empty list keeps the Settings screen open.

These gaps should be closed.

The tests share one started phone and one store, and they run in name order. Because of that, each test has to pin down exactly what it expects. A loose check in one test can hide damage that a later test then inherits. Reading the four tests against their own comments, I find several places where the assertion is weaker than the claim.

The delete test finds the row to delete with `Arrays.asList(Phone.rows()).indexOf("Gone")` and passes the result straight to `settings.setSelectedIndex(row, true)` on the event thread. If the title is ever missing, `row` is -1 and `setSelectedIndex` throws on the event thread. That exception probably never reaches the test method. The list would then keep whatever was selected before, and the following `Phone.press("Delete")` would remove that account instead, perhaps Home or Kept. The wait would then hang or fail far from the cause. A plain `assertTrue(Arrays.toString(Phone.rows()), row >= 0)` right after the lookup stops the test before it can delete the wrong account, and the message shows the rows it saw. With rows such as Home, Kept, Gone, the lookup gives 2 and nothing changes. With a list lacking "Gone", the test now fails at once with that list in the message, instead of pressing Delete blind.

The same test says it checks that delete removes "the selected account with its messages". It only proves half of that: the Gone message is gone. Deleting every message would pass as well, because Kept is only checked as a row. I will keep the Kept contact and save a message for it too.

I put that message in folder 3, not folder 4. The first test shows that entry 0 counts folder type 4, so `"Kept 0/0"` in the entry 0 list stays true. After the delete, I read the Kept message's record id from the store and expect no exception. I also read Kept's own record back through `DataStore.readRecord` and expect the name "Kept".

The store check has its own weakness. `RecordStore.openRecordStore("MMAIL_RS_2.1", false).getRecord(mail)` sits inside the `assertThrows` lambda. The store it opens is never closed, because `getRecord` throws before anything could close it. Each open raises the store's open count, and this phone and store are shared with the tests that follow. A store left open at that point can keep later closes from really closing it.

I will open the store once, before the checks. Both reads go through that handle, and `closeRecordStore()` runs in a finally block, so the count drops back even when an assertion fails. The lambda then captures a local that is effectively final, which Java accepts. I thought about using a second `DataStore` call to check the missing message. However, the existing check deliberately reads raw ids and expects `InvalidRecordIDException`, and the comment says so. I keep that style and update the comment to cover both records.

In the first test, `Phone.press("Delete")` on the empty Settings list is followed only by `assertEquals(0, Phone.rows().length)`. `Phone.rows()` reads the current screen. If Delete left Settings for some other screen with no rows, the assertion would still pass. Adding `assertTrue(Phone.current() instanceof SettingsScreen)` pins down that nothing happened, which matches the comment's claim. The comment gains one line saying so.

The Settings test is named for storing only named new accounts, yet it never checks the named one. `Phone.account("Work", ...)` returns a `Contact`, and the test throws it away. I will keep it and check that `DataStore.readRecord(work.id)` holds the name "Work". For the unnamed account, the test compares the row count after Save with `stored`, the thread count. That says "the row count does not grow" only if the list had one row per thread beforehand, and nothing checks that.

I add that check before pressing New. The list showed one row per account before, and it shows the same number after, so no row was added. That keeps the old assertion untouched and gives it meaning. I also assert that no empty-titled row appears in the list. That would be the most likely visible trace of an untitled account that got stored in the list but not as a thread. With this test running last, the list probably holds Home, Kept, Club2 and Work, so `stored` should be four. An untitled row would make the count five, or show as "" among the rows.

The edit test says saving "keeps the account's row and record id". It checks that `rows()[row]` reads "Club2" and that the record at `c.id` holds the new password. An implementation that stored the edit as a new account and also overwrote the old record would pass this. So would one that appended a second row.

I record the row count and `MMail.inbox.threads.size()` before opening the form. After Save I assert both are unchanged and that no "Club" row remains. I also check the stored name "Club2", which the comment now lists with the password and appended text. Before any of that, the same `row >= 0` guard as in the delete test goes after the `indexOf("Club")` lookup, since a -1 there would make `Phone.select` act on a wrong row.

For Cancel, the comment claims the row and stored title stay as they were. The edit typed "Lost" and blanked every other field, including the password. A Cancel that still wrote the password back would pass today. I add checks that the row count is unchanged and that the stored record still has "pw2" as its password, next to the existing title check. The comment is widened to cover these.

None of this changes the fixtures other tests rely on, with one exception: one extra message record for Kept in folder 3. No later test reads folder 3 counts. The edit and Settings tests only look at row titles, row counts, thread counts and their own accounts' stored records. No existing assertion is dropped or relaxed. Each one stays, and some gain a precondition that makes their comment true.

@@ -39,6 +39,8 @@
       }
       Phone.menu(4, SettingsScreen.class);
       Phone.press("Delete"); // with no account listed, nothing to delete
+      // Delete on the empty list neither leaves Settings nor adds a row.
+      assertTrue(Phone.current() instanceof SettingsScreen);
       assertEquals(0, Phone.rows().length);
       Contact home = Phone.account("Home", "ann", "pw");
       MailItem unread = new MailItem();
@@ -61,12 +63,17 @@
    
    @Test
    public void deleteRemovesTheSelectedAccountWithItsMessages() throws Exception {
-      Phone.account("Kept", "kim", "pw");
+      Contact kept = Phone.account("Kept", "kim", "pw");
       Contact gone = Phone.account("Gone", "gus", "pw");
+      // The kept account gets a message too, in folder 3 so that entry 0's counts stay 0/0. It
+      // must survive the other account's delete.
+      int keptMail = DataStore.saveEmail(3, kept.id, new MailItem());
       int mail = DataStore.saveEmail(4, gone.id, new MailItem());
       List settings = (List) Phone.current();
-      // The row is found by its title because earlier accounts share the list.
+      // The row is found by its title because earlier accounts share the list. A missing title
+      // fails here, since selecting -1 would leave some other account selected for the Delete.
       int row = Arrays.asList(Phone.rows()).indexOf("Gone");
+      assertTrue(Arrays.toString(Phone.rows()), row >= 0);
       Phone.onEventThread(() -> settings.setSelectedIndex(row, true));
       Phone.press("Delete");
       // The delete finishes on another thread, so the test waits for the rebuilt list instead of
@@ -76,24 +83,37 @@
       Phone.menu(0, MailListScreen.class);
       assertTrue(Arrays.asList(Phone.rows()).contains("Kept 0/0"));
       assertFalse(Arrays.toString(Phone.rows()), Arrays.toString(Phone.rows()).contains("Gone"));
-      // The message record must be gone from the store as well, so reading its id throws
-      // InvalidRecordIDException.
-      assertThrows(InvalidRecordIDException.class,
-              () -> RecordStore.openRecordStore("MMAIL_RS_2.1", false).getRecord(mail));
+      RecordStore store = RecordStore.openRecordStore("MMAIL_RS_2.1", false);
+      try {
+         // The message record must be gone from the store as well, so reading its id throws
+         // InvalidRecordIDException, while the kept account's message is still readable.
+         assertThrows(InvalidRecordIDException.class, () -> store.getRecord(mail));
+         store.getRecord(keptMail);
+      } finally {
+         // Left open, the store's open count would stay raised for the later tests sharing it.
+         store.closeRecordStore();
+      }
+      assertEquals("Kept", ((Contact) DataStore.readRecord(kept.id)).name);
    }
    
    @Test
    public void settingsListsAccountsAndStoresOnlyNamedNewOnes() throws Exception {
-      Phone.account("Work", "carl", "secret");
+      Contact work = Phone.account("Work", "carl", "secret");
       assertTrue(Arrays.asList(Phone.rows()).contains("Work"));
+      // A named new account is stored: its record holds the title it was given.
+      assertEquals("Work", ((Contact) DataStore.readRecord(work.id)).name);
       int stored = MMail.inbox.threads.size();
+      // The list shows one row per stored account before the unnamed one is tried, so the row
+      // count after Save is compared with the count it had.
+      assertEquals(stored, Phone.rows().length);
       Phone.press("New", EntryEditForm.class);
       // An account without a title is not stored: after Save, neither the thread count nor the row
-      // count grows.
+      // count grows, and no untitled row appears.
       Phone.fill("", "", "", "pw", "server", "");
       Phone.press("Save", SettingsScreen.class);
       assertEquals(stored, MMail.inbox.threads.size());
       assertEquals(stored, Phone.rows().length);
+      assertFalse(Arrays.toString(Phone.rows()), Arrays.asList(Phone.rows()).contains(""));
       Phone.press("Back");
       Phone.await(MMail.getMainChoiceScreen());
    }
@@ -102,22 +122,33 @@
    public void editWritesBackInPlaceAndCancelDropsTheEdit() throws Exception {
       Contact c = Phone.account("Club", "dora", "pw");
       int row = Arrays.asList(Phone.rows()).indexOf("Club");
+      assertTrue(Arrays.toString(Phone.rows()), row >= 0);
+      int rows = Phone.rows().length;
+      int threads = MMail.inbox.threads.size();
       Phone.select(row, EntryEditForm.class);
       assertEquals("Title Club\nSender address dora@mail.example\nLogin dora\nPassword pw\n"
               + "Server mail.example\nText appended to sent mail -- dora\n", Phone.text());
       Phone.fill("Club2", "d@mail.example", "dora", "pw2", "mail.example", "bye");
       Phone.press("Save", SettingsScreen.class);
       // Saving an edit keeps the account's row and record id, and the stored record holds the new
-      // password and appended text.
+      // title, password and appended text. The edit replaces the account instead of adding a
+      // second one, so neither the row count nor the thread count grows.
       assertEquals("Club2", Phone.rows()[row]);
+      assertEquals(rows, Phone.rows().length);
+      assertEquals(threads, MMail.inbox.threads.size());
+      assertFalse(Arrays.asList(Phone.rows()).contains("Club"));
       Contact stored = (Contact) DataStore.readRecord(c.id);
+      assertEquals("Club2", stored.name);
       assertEquals("pw2", stored.password);
       assertEquals("bye", stored.appendText);
       Phone.select(row, EntryEditForm.class);
       Phone.fill("Lost", "", "", "", "", "");
       Phone.press("Cancel", SettingsScreen.class);
-      // Cancel leaves both the row and the stored title as they were.
+      // Cancel leaves the row, the row count and the stored title and password as they were.
       assertEquals("Club2", Phone.rows()[row]);
-      assertEquals("Club2", ((Contact) DataStore.readRecord(c.id)).name);
+      assertEquals(rows, Phone.rows().length);
+      Contact kept = (Contact) DataStore.readRecord(c.id);
+      assertEquals("Club2", kept.name);
+      assertEquals("pw2", kept.password);
    }
 }
